The data plan model says which events each rule applies to and which custom attributes are allowed, but nothing in it can answer those questions about an actual event. Code that wants to check an event has to interpret match criteria, required names, types and enums by itself. Let the plan report which data points apply to an event, given its type, name and custom event type, and which attributes in a set break a definition. Unset criteria should not restrict anything, and a format need not be checked. Parsing and construction must stay as they are.

At present these classes only carry parsed values. `VersionDocument` holds the list of `dataPoints`, `Criteria` holds two nullable strings, `CustomAttributes` holds a map of `Property` definitions with an optional `required` list, and `Property` holds `type`, `enum` and `format`. The comment on data points calls each one a rule, yet no code here applies that rule. Anyone who wants to check an event must work out the meaning of a null criterion or a list of types separately, and two such readings can easily drift apart.

I put the interpretation next to the data it interprets, as ordinary member functions. A separate validator class would need the long chain of nested class names and would split the meaning of each field from its declaration. Functions are also the safe choice for JSON mapping: they add no constructor parameter and no stored property, so the keys that Moshi reads and writes do not change. The program already has handwritten-looking adapters around a closely related plan model, which is one more reason to leave every constructor alone.

Matching starts in `Criteria`. Both fields are nullable, so `matches` treats a null field as no restriction and requires every field that is set to be equal. With `eventName` set to "page-viewed" and `customEventType` null, an event named "page-viewed" matches whatever its custom type is, and "ad-clicked" does not. If both fields are null, every event matches, which is why `dataPointsFor` also compares the match type. Without that comparison, a rule with empty criteria would apply to events of every kind.

`dataPointsFor` returns all matching data points in plan order, not only the first. Nothing in the model gives one rule precedence over another, so picking the first would quietly invent a priority, and a broad rule placed early could hide a more specific one. An empty list tells the caller that the event is not in the plan, and the caller can decide what to do about that.

For a single attribute, `accepts` needs the value to fit at least one name in `type` and, when `enum` is present, to be one of its entries. Take a property with type ["string", "null"] and enum ["C", "F"]. Today those lists can only be read; with the new function "C" is accepted, "K" fails the enum and 3 fails the type. Null is accepted, because `enum` is a `List<String>` and cannot name null, so I let `type` alone decide about it. If "null" is missing from `type`, null is rejected.

Numbers need some care. Moshi reads untyped JSON numbers as `Double`, so checking "integer" against `Int` and `Long` would reject a whole number that came through JSON. I test for a zero remainder instead: 3 and 3.0 both count as integers, while 3.5 counts only as a "number". Infinite values and NaN leave a NaN remainder and therefore fail "integer". A type name that the `when` does not know accepts nothing, so a typo in a plan shows up as a rejected attribute and does not pass silently. `format` stays unchecked, and the comment on `accepts` says so, because a bare string gives no safe list of formats to support.

At the level of a whole attribute set, `invalidAttributes` returns names and not a Boolean, since a caller will probably want to say what is wrong. Suppose `required` is ["unit"], only "unit" is declared and `additionalProperties` is false. Then a map with only "colour" gives "unit" and "colour": the first is missing and the second is undeclared. With `additionalProperties` true, only "unit" remains. A required key that is present with a null value is not missing; its `Property` judges the null.

Tests should pin down the null criteria, two data points matching one event, a null value with an enum, 3.0 against 3.5 for "integer", and an absent `required` list, which must report nothing as missing. A round trip through Moshi is worth keeping beside them, to show that the JSON keys are unaffected.

@@ -30,6 +30,14 @@
         val dataPoints: List<DataPoint>
     ) {
         /**
+         * Returns every data point whose match applies to the event, in plan order.
+         */
+        fun dataPointsFor(type: String, eventName: String?, customEventType: String?): List<DataPoint> =
+            dataPoints.filter {
+                it.match.type == type && it.match.criteria.matches(eventName, customEventType)
+            }
+
+        /**
          * Each data point is one rule: its match picks the events it applies to, and its validator
          * gives their expected shape.
          */
@@ -49,7 +57,14 @@
                 data class Criteria(
                     @Json(name = "event_name") val eventName: String?,
                     @Json(name = "custom_event_type") val customEventType: String?,
-                )
+                ) {
+                    /**
+                     * A criterion that is null does not restrict the event.
+                     */
+                    fun matches(eventName: String?, customEventType: String?): Boolean =
+                        (this.eventName == null || this.eventName == eventName) &&
+                            (this.customEventType == null || this.customEventType == customEventType)
+                }
             }
 
             data class Validator(
@@ -89,6 +104,19 @@
                                     val type: String
                                 ) {
                                     /**
+                                     * Names the attributes that break this definition: required ones
+                                     * that are missing, undeclared ones when additionalProperties is
+                                     * false, and declared ones whose value is not accepted.
+                                     */
+                                    fun invalidAttributes(attributes: Map<String, Any?>): Set<String> {
+                                        val missing = required.orEmpty().filterNot { it in attributes }
+                                        val rejected = attributes.filter { (name, value) ->
+                                            !(properties[name]?.accepts(value) ?: additionalProperties)
+                                        }
+                                        return missing.toSet() + rejected.keys
+                                    }
+
+                                    /**
                                      * Type is a list, so one attribute can allow several JSON
                                      * types, such as ["string", "null"]. When enum is present, it
                                      * limits the values the attribute may take.
@@ -98,7 +126,27 @@
                                         val type: List<String>,
                                         val enum: List<String>? = null,
                                         val format: String? = null
-                                    )
+                                    ) {
+                                        /**
+                                         * Null is judged by type alone, because enum lists only
+                                         * strings. Format is not checked.
+                                         */
+                                        fun accepts(value: Any?): Boolean =
+                                            type.any { isJsonType(it, value) } &&
+                                                (value == null || enum?.any { it == value } ?: true)
+
+                                        private fun isJsonType(name: String, value: Any?): Boolean =
+                                            when (name) {
+                                                "null" -> value == null
+                                                "string" -> value is String
+                                                "boolean" -> value is Boolean
+                                                "number" -> value is Number
+                                                "integer" -> value is Number && value.toDouble() % 1.0 == 0.0
+                                                "array" -> value is List<*>
+                                                "object" -> value is Map<*, *>
+                                                else -> false
+                                            }
+                                    }
                                 }
                             }
                         }
